The part of the settings test that leaves the screen mid-request proves very little. It opens a second settings screen and taps the header row straight away, before that screen has loaded the user's data, so the dialog may be editing a blank row. After the screen is torn down, the test only catches a crash. A late answer that still shows the "header changed" message would pass unnoticed, because that message was already shown earlier in the same test. The case should run on a loaded screen and fail if the dropped answer still reaches the user.

In the header-and-ident test, the leaving-mid-request part builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. It then calls `change(left.get(), R.string.fax_header, "Anna Berger")` inside `synchronized (server)`, idles the main looper and destroys the screen. Afterwards it waits until the server stores "Anna Berger", then waits one more second so a late answer can arrive. The comment says any such answer would show up through the crash handler in the base test.

The first weakness is the order on the new screen. `openSettings` does not use the first screen until its fax number row has a second text, because, as its own comment explains, the rows are built before the user's data arrives. The second screen skips that wait. The click can therefore land on a row whose dialog opens before the user is known. That is a different state from the one the case means to cover, and it depends on timing. The fix is to run the same wait the first screen gets. Instead of copying the lambda, I move it out of `openSettings` into a small helper, `awaitRows`, and call it from both places. That way the two screens cannot drift apart. The helper keeps the existing comment about blank rows.

Once the new screen is loaded, I can also check that it loaded the right thing. Its header row should read "Anna B.", the value the earlier dialog stored and the first screen's row was already awaited to show. This shows the second screen really works on the current header before the change is sent. The ident change in between does not touch the header, so "Anna B." is still correct.

The second weakness is in what "drops the answer" is tested against. A destroyed screen that still handles the answer would most likely show `R.string.fax_header_changed` as a toast. That toast comes from an application-level call and does not need a live window, so it would not crash anything. The test cannot simply check `ShadowToast.showedToast` for that string, because the earlier "Anna B." change already showed it. That check would fail even when the app behaves correctly. So I call `ShadowToast.reset()` just before the synchronized block. After the one-second wait I assert with `assertFalse` that the header-changed toast was not shown. The import for `assertFalse` has to be added next to the other JUnit asserts.

Resetting the toasts does not weaken the rest of the method. The stopped-server check that follows waits with `showedToast` for the error string, which only appears after the reset. It therefore sees exactly the toast it looks for. The reset also clears nothing that a later assertion depends on. The main settings screen stays alive throughout. I assume it only shows the header-changed toast in answer to its own dialog, not in reaction to changes made elsewhere. That is probably the case, since the toast is tied to the dialog's request, but it is the one assumption the new negative check rests on.

Here is an example with the current lines. The new screen's dialog confirms "Anna Berger", and the answer arrives after `destroy()` and still shows the header-changed toast. The server then stores "Anna Berger" and the one-second wait ends without a crash, so the test passes. With the new lines, the toast list is empty before the block and holds the header-changed text after the wait, so `assertFalse` fails. If the answer really is dropped, the list stays free of that text and the test passes as before.

A second example covers loading. If the new screen's user data arrives late, the current test taps a row whose second text is still empty. With the new lines, `awaitRows(left.get())` blocks until the fax number row has text, and the header assertion then reads "Anna B.".

The comment above the one-second wait has to change, because it now claims a crash is the only way a late answer shows up. I reword it to name both the toast check below and the crash handler. The comment on the synchronized block stays true as written.

@@ -8,6 +8,7 @@
 package de.velvitra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,15 @@
         Activity list = launch(null);
         shadowOf(list).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = next(list);
+        awaitRows(settings);
+        return settings;
+    }
+
+    /** Waits until the screen's rows show the user's data instead of the blanks they are built with. */
+    private void awaitRows(SettingsActivity settings) {
         // The rows are built before the user's data arrives, so the number's second text starts
         // empty; waiting on it keeps every test from reading blank rows.
         waitFor(() -> text(row(settings, R.string.fax_number), android.R.id.text2).length() > 0);
-        return settings;
     }
 
     private static List<View> rows(Activity settings) {
@@ -148,6 +154,12 @@
 
         // Leaving before the server answers drops the answer.
         ActivityController<SettingsActivity> left = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Like the first screen, this one is only used once its rows hold the user's data, so the
+        // dialog edits the loaded header rather than a blank row.
+        awaitRows(left.get());
+        assertEquals("Anna B.", text(row(left.get(), R.string.fax_header), android.R.id.text2));
+        // The earlier header toast is cleared so that one caused by the dropped answer is noticed.
+        ShadowToast.reset();
         // The change is sent and the activity torn down while the test holds the server's lock, so
         // both happen before the answer.
         synchronized (server) {
@@ -159,9 +171,11 @@
         waitFor(() -> serverUser().get("fax_header").getAsString().equals("Anna Berger"));
         long end = System.currentTimeMillis() + 1000;
         // Runs the main looper for another second so that a late answer reaching the destroyed
-        // screen would show up, with any crash failing the test through the handler set in
-        // AppTest.
+        // screen would show up, either as the toast checked below or as a crash failing the test
+        // through the handler set in AppTest.
         waitFor(() -> System.currentTimeMillis() > end);
+        // The dropped answer must not still tell the user about the change.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.fax_header_changed)));
 
         // A change that can't reach the server tells so. (An ended session instead makes the event
         // feed close the app's session, after which the dialog changes nothing.)
